Whoever builds the chat message list holder has to hand it every callback one by one alongside the data. A holder keeps the values it was built with, so any change in the data means building a new one and repeating the whole callback list, even though the callbacks have not changed. That is long to write and makes it easy to swap two callbacks of the same type. The callbacks that every chat always supplies should be assembled once and reused with fresh data. What the message list receives must stay exactly the same.

The holder takes each argument of ChatMessageList as its own constructor property, and invoke passes each one on by name. The comment on invoke states the consequence: a call reads the values captured at construction, so fresh data needs a new instance. That rule is sound, but it treats callbacks and data alike, although the two change for different reasons and probably at very different rates.

The cost is clearest in the run from onDeleteMessageStable to onStatusClick. That is twenty callbacks, none of them nullable, sitting directly after data such as emojiBaseUrl, canModerate and canPostHere. A change to any one of those data values forces all twenty callbacks to be written out again, though none of them has anything to do with that value.

There is also a correctness side. Most of the twenty have the same type, (MessageResponse) -> Unit. If onPinMessage and onUnpinMessage are swapped where the holder is built, the compiler has no objection. The more often the list is written out, the more chances there are for such a slip, so I want the long list to exist in one place for as long as the callbacks themselves are valid.

I will move those twenty into a small class of their own, ChatMessageListContentActions, and give the holder a single property of that type. The constructor run shrinks to one line, and invoke reads each callback through that object. The names and function types stay as they are, so the mapping to the parameters of ChatMessageList remains a plain one-to-one match that can be checked by eye.

Take canModerate changing from false to true while the callbacks stay the same. Today the second holder needs canModerate = true plus the twenty callback arguments again, onDeleteMessageStable through onStatusClick. With the new shape it needs canModerate = true and the existing actions object. In both cases ChatMessageList gets canModerate as true and the same callbacks, so the only difference is how much the builder has to repeat.

A second example is a reply. Suppose onReplyMessage is a lambda r. Under the present lines the holder stores r and passes onReplyMessage = onReplyMessage, so the list receives r. Under the new lines the actions object stores r and the holder passes onReplyMessage = actions.onReplyMessage, which is again r. I do not wrap it in another lambda, because a wrapper created inside invoke would be an extra object between the caller and the list for no gain.

I considered moving every callback, but the line I draw follows the types. onAvatarClick, onEditHistoryClick and onThreadClick are nullable, and the comment in invoke says that a null is passed through so that ChatMessageList decides what a missing callback means. Whether one of those is present can depend on the chat, so they behave more like data. Keeping them on the holder lets a builder turn one on or off without rebuilding the shared set.

The poll callbacks stay on the holder as well. onClosePoll is one of the nullable callbacks which that comment names, and splitting the poll callbacks over two objects would make them harder to find. The rule is therefore short enough to write in the KDoc: callbacks that are never null and do not concern polls go into the group, and everything else stays where it is.

Another route would be to let invoke take the changing values as parameters. That would contradict the purpose of the holder, which is to carry the arguments so that it can be called as content() with nothing else. A copy-style helper on the holder would have the opposite fault: it would keep all the callbacks in the constructor and need a long parameter list of its own. Grouping removes the repetition and leaves the no-argument call alone.

Reuse brings one hazard, and I want it written down. A lambda may capture a plain value, for example the identifier of the open chat. If an actions object built for one chat is reused after that identifier changes, its callbacks still act on the old one. This is not new in kind, because a reused lambda has the same problem today, but a reusable group invites it more. The KDoc should say that the object may be reused only while what its lambdas capture is still current.

Visibility needs a little care. The holder is a private class, so only code in the same file can construct it, and changing its constructor cannot break a builder elsewhere. The new class can be private too, which keeps the package's public surface as it is. Its properties cannot be private, though, because the holder has to read them, so they are plain val properties. Any construction in the same file has to pass the group instead of the separate callbacks.

I do not plan to add a stability annotation from Compose. The actions object is never passed to a composable as a parameter; invoke unpacks it, and ChatMessageList still sees individual function values. If the same actions object is used again, those are the same references as before, which is the most this layer can offer to recomposition. The long parameter list warning is already suppressed on the holder, and the new class needs the same suppression, since twenty constructor parameters are the point of it.

Several comments need to follow. The one in invoke says that a new ChatMessageList parameter without a default means a new property here, which will no longer be the whole truth, because a callback may belong in the group. The one above invoke should mention that a new instance can take the same actions object. The file header should say that part of the argument set arrives grouped, so that a reader does not look for onDeleteMessageStable in the holder's constructor.

As for checking, the compiler proves that every required argument is still supplied and that the types fit, but not that same-typed callbacks reach the right parameter. What a test should pin down is that distinct callbacks stay distinct: pinning a message runs only the pin callback, unpinning runs only the unpin callback, and two holders built with different canModerate values around one actions object both reach the same callbacks. Since both classes are private, such a test probably has to go through the composed list rather than build the holder directly.

@@ -5,6 +5,9 @@
  * pass straight through. animatingMessageIds is a MutableState, so ChatMessageList receives the
  * same state object, and any writes it makes are visible to whoever built this holder. Because
  * invoke is composable, it can only be called during composition.
+ *
+ * The callbacks that every chat supplies arrive grouped in one ChatMessageListContentActions, so
+ * they can be assembled once and shared by holders that differ only in their data.
  */
 package com.lanlaro.app.ui.screens.chat
 
@@ -13,6 +16,38 @@
 import androidx.compose.runtime.MutableState
 import com.lanlaro.app.data.model.Chat
 import com.lanlaro.app.data.model.CustomEmojiMap
+
+/**
+ * The callbacks of [ChatMessageList] that are never null and do not concern polls. Nullable
+ * callbacks and poll callbacks stay on [ChatMessageListContent], since whether they are present
+ * can depend on the chat.
+ *
+ * One instance may serve several [ChatMessageListContent] objects in turn, but only while the
+ * values captured by its lambdas are still current.
+ */
+@Suppress("LongParameterList")
+private class ChatMessageListContentActions(
+    val onDeleteMessageStable: (MessageResponse) -> Unit,
+    val onScrollToMessageStable: (MessageResponse) -> Unit,
+    val onFileDownload: (MessageResponse) -> Unit,
+    val onForwardMessage: (MessageResponse) -> Unit,
+    val onReplyMessage: (MessageResponse) -> Unit,
+    val onPinMessage: (MessageResponse) -> Unit,
+    val onUnpinMessage: (MessageResponse) -> Unit,
+    val onReactionToggle: (MessageResponse, String) -> Unit,
+    val onReactionLongPress: (MessageResponse) -> Unit,
+    val onEditMessage: (MessageResponse) -> Unit,
+    val onSaveToggle: (MessageResponse) -> Unit,
+    val onToggleMessageSelection: (MessageResponse) -> Unit,
+    val onEnterSelectionMode: (MessageResponse) -> Unit,
+    val onCommentsClick: (MessageResponse) -> Unit,
+    val onMentionClick: (String) -> Unit,
+    val onSelfHostUrlDownload: (String, String) -> Unit,
+    val onCancelUpload: () -> Unit,
+    val onRetryPending: (PendingMessage) -> Unit,
+    val onDismissPending: (PendingMessage) -> Unit,
+    val onStatusClick: (MessageResponse) -> Unit
+)
 
 /**
  * Holds the arguments of [ChatMessageList]; its [invoke] calls the top-level
@@ -50,26 +85,7 @@
     private val emojiBaseUrl: String?,
     private val canModerate: Boolean,
     private val canPostHere: Boolean,
-    private val onDeleteMessageStable: (MessageResponse) -> Unit,
-    private val onScrollToMessageStable: (MessageResponse) -> Unit,
-    private val onFileDownload: (MessageResponse) -> Unit,
-    private val onForwardMessage: (MessageResponse) -> Unit,
-    private val onReplyMessage: (MessageResponse) -> Unit,
-    private val onPinMessage: (MessageResponse) -> Unit,
-    private val onUnpinMessage: (MessageResponse) -> Unit,
-    private val onReactionToggle: (MessageResponse, String) -> Unit,
-    private val onReactionLongPress: (MessageResponse) -> Unit,
-    private val onEditMessage: (MessageResponse) -> Unit,
-    private val onSaveToggle: (MessageResponse) -> Unit,
-    private val onToggleMessageSelection: (MessageResponse) -> Unit,
-    private val onEnterSelectionMode: (MessageResponse) -> Unit,
-    private val onCommentsClick: (MessageResponse) -> Unit,
-    private val onMentionClick: (String) -> Unit,
-    private val onSelfHostUrlDownload: (String, String) -> Unit,
-    private val onCancelUpload: () -> Unit,
-    private val onRetryPending: (PendingMessage) -> Unit,
-    private val onDismissPending: (PendingMessage) -> Unit,
-    private val onStatusClick: (MessageResponse) -> Unit,
+    private val actions: ChatMessageListContentActions,
     private val onAvatarClick: ((String) -> Unit)?,
     private val onEditHistoryClick: ((MessageResponse) -> Unit)?,
     private val onThreadClick: ((String) -> Unit)?,
@@ -81,13 +97,15 @@
     // Marked as both operator and @Composable, so a built instance can be called like a function,
     // as content(), but only from composable code; a call from a non-composable context does not
     // compile. Each call reads the values captured at construction, so fresh data needs a new
-    // instance rather than another call on an old one.
+    // instance rather than another call on an old one. The new instance can take the same actions
+    // object, and ChatMessageList then receives the same callback references again.
     @Composable
     operator fun invoke() {
         // Every argument is passed by name, so the order of the constructor properties does not
         // have to match ChatMessageList's parameter order. Adding a parameter without a default to
-        // ChatMessageList means adding a property here and its named argument; otherwise this call
-        // stops compiling. Nullable callbacks such as onAvatarClick, onVerifyClick and onClosePoll
+        // ChatMessageList means adding a property, here or in ChatMessageListContentActions, and
+        // its named argument; otherwise this call stops compiling.
+        // Nullable callbacks such as onAvatarClick, onVerifyClick and onClosePoll
         // are passed as they are, null included, so ChatMessageList decides what a missing
         // callback means. The lists, sets and maps are the same references the caller passed in.
         ChatMessageList(
@@ -121,26 +139,26 @@
             emojiBaseUrl = emojiBaseUrl,
             canModerate = canModerate,
             canPostHere = canPostHere,
-            onDeleteMessageStable = onDeleteMessageStable,
-            onScrollToMessageStable = onScrollToMessageStable,
-            onFileDownload = onFileDownload,
-            onForwardMessage = onForwardMessage,
-            onReplyMessage = onReplyMessage,
-            onPinMessage = onPinMessage,
-            onUnpinMessage = onUnpinMessage,
-            onReactionToggle = onReactionToggle,
-            onReactionLongPress = onReactionLongPress,
-            onEditMessage = onEditMessage,
-            onSaveToggle = onSaveToggle,
-            onToggleMessageSelection = onToggleMessageSelection,
-            onEnterSelectionMode = onEnterSelectionMode,
-            onCommentsClick = onCommentsClick,
-            onMentionClick = onMentionClick,
-            onSelfHostUrlDownload = onSelfHostUrlDownload,
-            onCancelUpload = onCancelUpload,
-            onRetryPending = onRetryPending,
-            onDismissPending = onDismissPending,
-            onStatusClick = onStatusClick,
+            onDeleteMessageStable = actions.onDeleteMessageStable,
+            onScrollToMessageStable = actions.onScrollToMessageStable,
+            onFileDownload = actions.onFileDownload,
+            onForwardMessage = actions.onForwardMessage,
+            onReplyMessage = actions.onReplyMessage,
+            onPinMessage = actions.onPinMessage,
+            onUnpinMessage = actions.onUnpinMessage,
+            onReactionToggle = actions.onReactionToggle,
+            onReactionLongPress = actions.onReactionLongPress,
+            onEditMessage = actions.onEditMessage,
+            onSaveToggle = actions.onSaveToggle,
+            onToggleMessageSelection = actions.onToggleMessageSelection,
+            onEnterSelectionMode = actions.onEnterSelectionMode,
+            onCommentsClick = actions.onCommentsClick,
+            onMentionClick = actions.onMentionClick,
+            onSelfHostUrlDownload = actions.onSelfHostUrlDownload,
+            onCancelUpload = actions.onCancelUpload,
+            onRetryPending = actions.onRetryPending,
+            onDismissPending = actions.onDismissPending,
+            onStatusClick = actions.onStatusClick,
             onAvatarClick = onAvatarClick,
             onEditHistoryClick = onEditHistoryClick,
             onThreadClick = onThreadClick,
